Set to wrap_content, the circle indicator takes all the space its parent offers instead of just its row of dots, so layouts have to give it fixed sizes. Make wrap_content fit the dots plus the view's padding, and keep that size right when a pager with another page count is attached. The dots should also be centred inside the padding, which drawing ignores today.

The view knows how large its row is, but only onDraw uses that knowledge: rowWidth is computed there from count, radius and space, and only to find the first x. The view has no onMeasure of its own, so the default of View applies. For an AT_MOST spec, that default takes the full size on offer, and for an UNSPECIFIED spec it takes only the suggested minimum. As a result, wrap_content either fills the parent or, for example as a height inside a scrolling parent, can collapse to nothing.

I override onMeasure and pass the desired size through resolveSize. An EXACTLY spec then still gets exactly what it asks for, AT_MOST is capped at the offer, and UNSPECIFIED gets the size of the dots. The desired size is never smaller than suggestedMinimumWidth and suggestedMinimumHeight, so a minimum set in a layout keeps its effect. The row formula moves into a private rowWidth() that both measuring and drawing call, because two copies could drift apart. A new XML attribute for the size would be a poor alternative, since the size already follows from values the view has.

Once padding is part of the measured size, onDraw has to respect it too. Otherwise, uneven padding would push the dots off the middle of the area reserved for them. I therefore centre the row in the width and height that remain inside the padding. attachToPager has to call requestLayout() as well as invalidate(), because a new count changes the desired width and a redraw alone would keep the old bounds.

Take radius 4, space 8, count 3 and no padding, so the row is 40 wide. With AT_MOST specs of 360 by 640, the view measures 360 by 640 today and draws its first dot at x 164, y 320. With the new code it measures 40 by 8, and the dots sit at x 4, 20 and 36, y 4. With exact specs of 360 by 48, the first dot is at x 164, y 24 both before and after. If that view has a left padding of 20, the first dot moves from 164 to 174. Fractional sizes are rounded up so that no dot loses its edge: radius 5.25 gives a height of 11.

Before a pager is attached, count is 0, so the width is only padding or the minimum, while the height already has room for one dot. ThemeK3Page holds this view as indicatorContainer, and its API use is unaffected, but any layout that uses wrap_content and relies on the view filling its parent to centre the dots will need its own gravity; that still has to be checked. Tests should pin down the measured size for each of the three spec modes, a second attachToPager with a different count, and the dot positions with uneven padding.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.ceil
 
 /**
  * A row of dots, one a page of a ViewPager2, with the current page's dot in the select colour.
@@ -48,17 +49,35 @@
         this.count = count
         selected = pager.currentItem
         pager.registerOnPageChangeCallback(pageCallback)
+        // The row's width depends on count, so the view may need another size.
+        requestLayout()
         invalidate()
+    }
+
+    /** Width of the whole row: count dots with a space between each two. */
+    private fun rowWidth(): Float =
+        count * 2 * radius + (count - 1).coerceAtLeast(0) * space
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // wrap_content takes the row and the padding, but no less than the minimum size.
+        val wantedWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val wantedHeight = ceil(2 * radius).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The row is centred: count dots with a space between each two.
-        val rowWidth = count * 2 * radius + (count - 1).coerceAtLeast(0) * space
-        var x = (width - rowWidth) / 2 + radius
+        // The row is centred in the area inside the padding.
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        var x = paddingLeft + (innerWidth - rowWidth()) / 2 + radius
+        val y = paddingTop + innerHeight / 2f
         for (i in 0 until count) {
             paint.color = if (i == selected) selectColor else color
-            canvas.drawCircle(x, height / 2f, radius, paint)
+            canvas.drawCircle(x, y, radius, paint)
             x += 2 * radius + space
         }
     }
